Per-platform padding of subscription details exists only at construction time, through the `complement` flag on the native-event constructors. An event that was built without padding has no way to be padded afterwards. The same holds for an event read from a Parcel, one whose details were replaced through `setDetails`, or a profile-only event whose details are null. Callers that want one entry for every platform except Platform_Other would have to copy the padding rules themselves.

Let callers pad an existing event on demand, with the same rules the constructor uses, and tell them how many entries were added.

Today the padding logic lives inline in the protected constructor that takes the raw native values. It runs only when `complement` is true. It walks `SubscribeEvent.Platform.values()`, skips Platform_Other, and checks whether the list already holds a detail for that platform. If not, it appends a `SubscribeEventDetail` with event value 0, change time 0 and the platform's int value. Once the constructor returns, nothing else in the class can apply these rules again.

That is a real gap, because there are several ways to end up with an unpadded event. The public one-argument native constructor always passes false. The Parcel constructor rebuilds details through `createTypedArrayList` and never pads. `setDetails` lets a caller install any list. The profile constructor leaves details null. A caller that queries subscribe events and gets back a `List<SubscribeInfoEvent>` has no clean way to ask for every platform to be represented. Any fix on their side would copy the constructor's loop, including the quiet choice to skip Platform_Other.

I want the padding rules in one place and reachable after construction. I will pull the loop into a private static helper, `appendMissingPlatforms`, which takes the list to pad and returns how many entries it added. The presence check goes into a second small helper, `containsPlatform`. The constructor then calls `appendMissingPlatforms(list)` inside the existing `if (complement)` block. A new public `complementDetails()` calls the same helper on the event's stored details and returns the count.

Keeping the helper static and working on a passed-in list matters. The constructor pads a local list before assigning `this.details`. The public method pads a list it prepares itself. One code path for both means the two can never disagree about which platforms count or what a padded entry looks like.

The code suggests another option: make the constructor keep the `complement` flag and re-apply it in the Parcel constructor. That would be wrong. The parcel layout has no field for the flag. Adding one would change the stored format that `writeToParcel` and the Parcel constructor agree on, and other processes may rely on it. An explicit method on the object leaves the layout alone.

Next, what `complementDetails()` does with the existing list. `getDetails` returns the stored list itself, so padding in place would look natural. But `setDetails` accepts any `List`, and a caller could pass an unmodifiable one. Calling `add` on that would throw `UnsupportedOperationException`. So the method copies the current details into a fresh `ArrayList`, or starts with an empty one when details is null, pads the copy, and stores it. The cost is that a list a caller got from `getDetails` before the call no longer tracks the event. I will update the javadoc of `getDetails` to say so, since its current claim becomes only conditionally true.

The null case is deliberate. A profile-only event has null details because it carries no status entries. If a caller explicitly asks to pad it, the honest result is a list of zero entries, one per platform except Platform_Other. Afterwards details is non-null. I will note this on the profile constructor, whose comment says details stay null. That remains true at construction, and the note points to the one way it changes.

Caller-supplied lists may also contain null elements, which the constructor's own lists never do. The old inner loop called `detail.getPlatform()` unguarded. In the extracted `containsPlatform` I skip null entries so a stray null does not throw during padding. For lists built by the constructor this changes nothing. The method keeps any null elements in place and does not remove them, because removing entries is not what padding means.

Behaviour of the constructor must stay exactly as it is. The original loop checked presence against a list that grows as padding appends. `Platform.values()` has no repeats, so checking against the growing list or the original one gives the same result. The helper keeps the same order: native entries first, then padding in `Platform.values()` order. Duplicate native entries for one platform stay as they are, since only presence is checked. The comments that explained these points move onto the helper so they stay next to the code they describe.

The return value is the number of appended entries. A caller can then tell whether anything was missing without diffing lists. Calling `complementDetails()` a second time finds every non-Other platform present and returns 0, so the method is idempotent in content. That is a property a test should pin down.

Take an event built through the one-argument native constructor from a status array with a single entry for one platform. Under the present code its details hold exactly that one entry, and nothing can add more. Under the new code the details also start with that one entry. After `complementDetails()` they hold the native entry first, followed by one entry with event value 0 and change time 0 for each other platform except Platform_Other. The return value equals that number of appended entries. A second call returns 0 and leaves the list unchanged.

Take a profile-only event. Today `getDetails()` returns null and stays null. With the new method, `complementDetails()` returns the count of platforms other than Platform_Other, and `getDetails()` afterwards returns a list with one zero entry per such platform. Parceling still works. `writeTypedList` now writes that list instead of the -1 null marker, and the Parcel constructor reads it back as a list.

Tests should cover four things. First, the native constructor with `complement` true gives the same list as before, entry for entry and in the same order. Second, `complementDetails()` on an unpadded event gives the same list as constructing with `complement` true from the same status array. Third, a null details list becomes a full list of zero entries. Fourth, an unmodifiable list installed through `setDetails` is padded without throwing, and a second call returns 0. A test should also check that Platform_Other never appears among the appended entries.

Nothing else has to change. The parcel read and write order stays untouched, the `uses` callers that query events keep receiving the same objects, and the existing constructors keep their signatures and results. The header comment gets one clause saying padding can also be applied later.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable snapshot of one user's subscription state. It can be built from a native
  * subscribe event, whose status array becomes a list of per-platform detail entries (optionally
- * padded so every platform except Platform_Other appears). It can also be built from a user
+ * padded so every platform except Platform_Other appears; the same padding can be applied later
+ * to any event through complementDetails). It can also be built from a user
  * profile, which leaves details null. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: type, user id, subscribe time, expiry, detail list, profile. The
  * nested SubscribeEventDetail class uses the same int, long, int layout on both sides.
@@ -101,28 +102,10 @@
         // Padding appends, after the native entries and in Platform.values() order, one zero entry
         // for each platform except Platform_Other not already present. For example, if the native
         // array reports only one platform, every other non-Other platform gets an entry with event
-        // value 0 and change time 0.
+        // value 0 and change time 0. The same rules back complementDetails().
         if(complement) {
             // 补全结构中未存在的信息
-            for (SubscribeEvent.Platform platform : SubscribeEvent.Platform.values()) {
-                if (!platform.equals(SubscribeEvent.Platform.Platform_Other)) {
-                    boolean isExist = false;
-                    for (SubscribeEventDetail detail : list) {
-                        // Only presence is checked, so duplicate native entries for one platform
-                        // are kept as they are; the padding adds nothing for a platform that is
-                        // already listed.
-                        if (platform.equals(detail.getPlatform())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        // The enum is passed as its int value because SubscribeEventDetail
-                        // converts it back through Platform.valueOf.
-                        list.add(new SubscribeEventDetail(0, 0, platform.getValue()));
-                    }
-                }
-            }
+            appendMissingPlatforms(list);
         }
         this.details = list;
     }
@@ -135,7 +118,8 @@
      */
     public SubscribeInfoEvent(UserProfile userProfile) {
         // userProfile must be non-null. Details stay null and subscribeTime and expiry stay 0,
-        // because a profile-only event carries no status entries.
+        // because a profile-only event carries no status entries. A later call to
+        // complementDetails() replaces the null details with a list of zero entries.
         this.userId = userProfile.getUserId();
         this.subscribeType = SubscribeEvent.SubscribeType.USER_PROFILE;
         this.userProfile = userProfile;
@@ -282,7 +266,8 @@
 
 
     /**
-     * Returns the stored list itself, so changes made by callers also change this event.
+     * Returns the stored list itself, so changes made by callers also change this event, until
+     * complementDetails() or setDetails installs a different list.
      */
     public List<SubscribeEventDetail> getDetails() {
         return details;
@@ -292,6 +277,27 @@
         this.details = details;
     }
 
+    /**
+     * 补全订阅信息详情列表
+     * <p>
+     * Applies the same padding as constructing with complement set to true: for every platform
+     * except Platform_Other that has no entry yet, a detail with event value 0 and change time 0
+     * is appended after the existing entries, in Platform.values() order. Existing entries,
+     * including duplicates, are kept as they are. The padded entries are stored in a new list, so
+     * details is never null afterwards, and a list obtained from getDetails() earlier no longer
+     * tracks this event.
+     *
+     * @return 补全的条目数量
+     */
+    public int complementDetails() {
+        List<SubscribeEventDetail> list = details == null
+                ? new ArrayList<SubscribeEventDetail>()
+                : new ArrayList<>(details);
+        int added = appendMissingPlatforms(list);
+        this.details = list;
+        return added;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -330,6 +336,39 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Appends to list, in Platform.values() order, one detail with event value 0 and change time 0
+     * for each platform except Platform_Other that has no entry yet. Only presence is checked, so
+     * duplicate entries for one platform are kept as they are; nothing is added for a platform
+     * that is already listed.
+     *
+     * @return the number of entries appended
+     */
+    private static int appendMissingPlatforms(List<SubscribeEventDetail> list) {
+        int added = 0;
+        for (SubscribeEvent.Platform platform : SubscribeEvent.Platform.values()) {
+            if (platform.equals(SubscribeEvent.Platform.Platform_Other) || containsPlatform(list, platform)) {
+                continue;
+            }
+            // The enum is passed as its int value because SubscribeEventDetail converts it back
+            // through Platform.valueOf.
+            list.add(new SubscribeEventDetail(0, 0, platform.getValue()));
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean containsPlatform(List<SubscribeEventDetail> list, SubscribeEvent.Platform platform) {
+        for (SubscribeEventDetail detail : list) {
+            // Null entries can only come from a list installed through setDetails; they are
+            // skipped here and left in place.
+            if (detail != null && platform.equals(detail.getPlatform())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
